The database is meant to be wiped and rebuilt whenever its version number changes, but that only works when the number goes up. If a build with a lower version is installed over a newer file, SQLiteOpenHelper falls back to its default downgrade handling, which throws, so the app cannot open its database at all. The rebuild should run in both directions. The wipe also drops Android's own `android_metadata` table, because its filter excludes only SQLite's tables. Its `sqlite_` prefix test also treats the underscore as a wildcard. Only the app's own tables should be dropped.

The helper opens rmengcust.sqlite at version 1 and leaves SQLiteOpenHelper to compare that number with the one stored in the file. A new file goes to onCreate. A higher requested number goes to onUpgrade, which logs both versions, lists every table in sqlite_master that passes the filter, drops each one and calls onCreate again. The comment above onUpgrade says that on a version change every table is dropped and created again. The header comment says the same of onUpgrade. The design is plainly "any version change means start over", and nothing tries to migrate rows.

That promise only holds in one direction. The class overrides onCreate and onUpgrade and nothing else. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException instead of doing anything. This happens when an older build is installed over a newer one, or when someone lowers the number back during development. LocalDatabase builds its DatabaseHelper from its own constructor and presumably asks it for a database afterwards. Every such open would then fail with that exception, on every launch, until the app's data is cleared by hand. For a schema that is designed to be thrown away on any change, the sensible outcome of a downgrade is the same as for an upgrade: drop, recreate, reseed.

Take a concrete case. The file holds version 2 and the build asks for 1. Today getWritableDatabase never reaches any code in this class. The framework throws "can't downgrade" and the transaction rolls back. After the fix, onDowngrade runs inside the same kind of transaction onUpgrade gets. It logs "Database Version: OLD: 2 = NEW: 1", drops the app's tables, runs onCreate, and the tables table again holds twenty rows with null last_id and utp. The file's version then becomes 1. An ordinary upgrade from 1 to 2 behaves as it does now, apart from the filter change described below.

I want one body for the rebuild, not a second copy of the drop loop inside onDowngrade. I could have onDowngrade call onUpgrade directly. That would work, but the log line and the comments would then describe an upgrade while running a downgrade, and onUpgrade would read as if it owned the logic. A private method that both overrides delegate to says it plainly: the direction does not matter. The existing log line already prints old and new without calling either one an upgrade, so it moves into that method unchanged. Its text stays exactly as it is, and so does the "Database Tables Created Again...." line at the end. Anyone grepping logs sees the same messages for both directions, with the numbers telling them apart.

The override needs no new import. onDowngrade is a public method of SQLiteOpenHelper with the same signature as onUpgrade. The only name I introduce is private, so LocalDatabase, which only constructs the helper, is not affected. The constructor's version argument stays 1, so on current installs neither callback fires and nothing changes for them.

While this method is the one place that decides what a version change destroys, its filter deserves a look. It selects type='table' with name NOT LIKE 'sqlite_%'. On Android that leaves in android_metadata, the table the framework creates in every database to record its locale. The app never created it, it is not in onCreate, and the current code drops it along with everything else. The framework probably recreates it on the next open, but dropping a table that belongs to the platform is still wrong for a method whose job is to reset the app's own schema. I exclude it by exact name, because that is the one framework table I know of in these files.

The same filter has a smaller flaw, which the existing comment already admits. In LIKE the underscore matches any single character, so 'sqlite_%' also matches a name such as "sqlitex". SQLite reserves the literal prefix "sqlite_" for its internal tables. The filter should match that prefix exactly, so I escape the underscore and declare the escape character with an ESCAPE clause. In Java that means a doubled backslash inside the literal. The SQL SQLite sees is name NOT LIKE 'sqlite\_%' ESCAPE '\'. sqlite_sequence still matches and stays out, exactly as before. No table the app creates starts with "sqlite", so in practice this changes nothing for the app's own tables. It only makes the condition mean what the comment says it means.

With both conditions, on a fully built version-1 file the query returns tables, users, company, account_device, account and the rest of the user tables, and nothing else. Today it would also return android_metadata. The bookkeeping table named tables is still dropped and reseeded, as the comment notes. That is needed, since onCreate issues a plain CREATE TABLE tables and would fail if the old one survived.

The collect-then-drop structure stays as it is. Names are read into a list, the cursor is closed, and then each name is dropped with a quoted identifier and IF EXISTS. That order matters just as much when the method is reached from onDowngrade, because the schema must not change while the sqlite_master cursor is still open. Calling onCreate at the end is also unchanged. It runs inside the transaction SQLiteOpenHelper opened for the version change, so a failing CREATE rolls back the drops too. The file is then left at its old version and in its old state, not half empty.

Several comments become wrong or incomplete once downgrades rebuild too. The header says onUpgrade alone drops and reruns onCreate, and that schema edits reach installs only when the version is raised. The constructor comment says raising the number triggers the wipe but is silent on lowering it. The onCreate javadoc speaks only of a new database. The comment above the drops mentions "the upgrade's transaction". The closing comment says tables are empty "after an upgrade". The filter comment describes the unescaped wildcard as current behaviour and implies every non-sqlite table goes. I rewrite each of these so it states the two-way rebuild and the narrower filter. I leave unrelated comments alone, such as the seeding loop's remark that names are inserted without checking that a table exists.

There are edge cases to keep in mind. A downgrade across several versions, say from 5 to 1, behaves the same as 2 to 1, because nothing depends on the distance. The newVersion SQLiteOpenHelper records after the callback returns is the requested one. A later upgrade from that point goes through onUpgrade as usual. A file missing some tables, perhaps created by an older schema, is handled as today: only tables that exist are listed and dropped. onCreate builds the full current set.

A test should pin three things. First, open the helper on a file whose stored version is higher than 1 and check that no exception is thrown, the version ends at 1, and tables holds twenty rows. Second, after an upgrade, check that android_metadata still exists in sqlite_master and that every table onCreate makes is present and empty. Third, create an extra user table whose name starts with "sqlite" followed by a letter other than underscore, such as "sqlitex". Check that the rebuild now drops it, where the unescaped pattern would have skipped it.

@@ -1,10 +1,11 @@
 /*
  * Creates and versions the app's local SQLite database. onCreate builds every table from
  * column-name constants on LocalDatabase, then seeds a bookkeeping table named tables with one row
- * per listed table name. onUpgrade drops every user table and reruns onCreate. SQLiteOpenHelper
- * chooses between the two by comparing the stored version with the one given to the constructor.
+ * per listed table name. onUpgrade and onDowngrade both drop every table the app created and rerun
+ * onCreate, leaving SQLite's and Android's own bookkeeping tables in place. SQLiteOpenHelper
+ * chooses among the three by comparing the stored version with the one given to the constructor.
  * Because onCreate runs only for a new file, schema edits reach existing installs only when the
- * version is raised, and that path discards all stored rows.
+ * version changes, and that path discards all stored rows whichever way the number moves.
  */
 package com.zenvoto.database;
 
@@ -32,15 +33,17 @@
 	public DatabaseHelper(LocalDatabase localDatabase, Context context) {
 		// Opens rmengcust.sqlite with the default cursor factory at version 1; raising that 1
 		// makes SQLiteOpenHelper call onUpgrade on devices that already have the file, and
-		// onUpgrade wipes and rebuilds every table.
+		// lowering it, as when an older build is installed over a newer one, makes it call
+		// onDowngrade; both wipe and rebuild every table the app created.
 		super(context, "rmengcust.sqlite", null, 1);
 		this.localDatabase = localDatabase;
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this once for a new database inside its own transaction, so an
-	 * exception from any statement leaves no half-built schema; no statement declares foreign
-	 * keys, so the order of the CREATEs does not matter.
+	 * SQLiteOpenHelper runs this once for a new database inside its own transaction, and the
+	 * rebuild after a version change, up or down, runs it again inside that change's transaction;
+	 * either way an exception from any statement leaves no half-built schema. No statement
+	 * declares foreign keys, so the order of the CREATEs does not matter.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -434,17 +437,37 @@
 
 	}
 
-	// On a version change every table is dropped and created again, empty
+	// On a version change in either direction every table the app created is dropped and created
+	// again, empty
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db, oldVersion, newVersion);
+	}
+
+	// SQLiteOpenHelper's own onDowngrade throws, so an older build opened over a newer file would
+	// fail on every open; since no data is carried across versions anyway, a lower version gets
+	// the same rebuild as a higher one.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db, oldVersion, newVersion);
+	}
+
+	// Shared by onUpgrade and onDowngrade; SQLiteOpenHelper calls either one inside the
+	// transaction it opens for the version change and records newVersion only after it returns.
+	private void recreateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(BaseApplication.logTag, "Database Version: OLD: "+oldVersion + " = NEW: " + newVersion);		
-		// Runs inside the upgrade's transaction on the open database, so the tables are dropped and
-		// onCreate makes the new schema in that same file; sqlite_sequence belongs to SQLite.
+		// Runs inside the version change's transaction on the open database, so the tables are
+		// dropped and onCreate makes the new schema in that same file; sqlite_sequence belongs to
+		// SQLite.
 		List<String> names = new ArrayList<String>();
-		// The NOT LIKE filter keeps out SQLite's own tables such as sqlite_sequence, while account
-		// and even the bookkeeping table tables are returned and dropped; note that _ is a LIKE
-		// wildcard, so it matches any single character after sqlite.
-		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'", null);
+		// The NOT LIKE filter keeps out SQLite's own tables such as sqlite_sequence; the underscore
+		// is escaped so the pattern matches only the reserved sqlite_ prefix instead of any single
+		// character after sqlite. android_metadata belongs to the framework, which keeps the
+		// database locale in it, so it is left in place too. account and even the bookkeeping
+		// table tables are still returned and dropped.
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+				+ " AND name <> 'android_metadata'", null);
 		// Names are collected and the cursor is closed before any DROP runs, so the schema does
 		// not change while the query over it is still being read.
 		while (tables.moveToNext()) {
@@ -456,8 +479,8 @@
 			// keyword; IF EXISTS makes a repeated drop harmless.
 			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
 		}
-		// Rebuilds the schema and reseeds tables, so after an upgrade every table is empty and
-		// every listed name again has null last_id and utp.
+		// Rebuilds the schema and reseeds tables, so after an upgrade or a downgrade every table
+		// the app created is empty and every listed name again has null last_id and utp.
 		onCreate(db);
 		Log.i(BaseApplication.logTag, "Database Tables Created Again....");
 
